When sign-up data with a picture goes through a Parcel, the picture is treated as if it had no special contents. The sign-up object always reports 0 for its contents, whatever the picture reports, and the picture never learns which flags the caller passed for the write. Both should reach their destination, so that the system and the picture handle any attached resources correctly. The parcel layout must stay the same.

TVSignUpInput implements Parcelable and can contain another Parcelable, the nullable picture. Two parts of the Parcelable contract have to pass through such a container, and both stop here. describeContents returns a constant 0, which claims that nothing in the object needs special treatment. writeToParcel receives flags from its caller, but calls picture.writeToParcel(dest, 0), so the picture always sees a plain write.

Two inputs show the effect. Take a picture whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the sign-up object still answers 0, and with the new line it answers 1. Now take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1 but belongs to a separate set of flags. Today the picture gets 0 and cannot know that the object is being returned from a call, so it has no cue to release what it holds. Afterwards it gets 1. With a null picture, describeContents still gives 0, and the write still puts only the int 0 in the picture's place.

For describeContents I delegate to the picture and fall back to 0 when there is none. The remaining fields are strings, a boolean and a Calendar, none of which has special contents, so the picture's answer is the whole answer. Returning CONTENTS_FILE_DESCRIPTOR whenever a picture exists would be wrong in the other direction, because a picture may hold only plain values. For the write, handing on flags unchanged is enough. dest.writeParcelable would also forward them, but it writes the class name ahead of the data, which would replace the present int marker and force the reading side to change as well.

The marker stays 1 or 0 and the picture's data still follows it directly, so this class adds nothing to the layout and moves nothing. The one thing I still have to check is how AttachmentInput reacts to a non-zero flag. If it releases a resource on a return-value write, that is what the flag is for, and the sender should not use the picture afterwards. If it ignores flags, which is quite possible for a simple model, its bytes are the same as before and only the container becomes correct. The sign-up request passes this object as a Retrofit body and does not depend on either method, so that call probably behaves as it does now.

A test should pin down that describeContents equals the picture's own value when there is a picture and is 0 when there is none. It should also check that the flags given to writeToParcel arrive at the picture, both for 0 and for PARCELABLE_WRITE_RETURN_VALUE. A round trip with and without a picture, comparing phoneNumber at the end, would confirm that the fields written after the picture still line up.

@@ -22,9 +22,13 @@
         val birthDate: Calendar?,
         val phoneNumber: String?) : Parcelable {
 
-    //parcelable stuff
+    /**
+     * The picture is the only field that can hold special objects, such as a file descriptor.
+     * Its own answer is therefore the answer for the whole object, and without a picture there is
+     * nothing special to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return picture?.describeContents() ?: 0
     }
 
     //parcelable stuff
@@ -43,7 +47,9 @@
         // more is written and picture is read back as null.
         if (picture != null) {
             dest.writeInt(1)
-            picture.writeToParcel(dest, 0)
+            // The picture needs the caller's flags: with PARCELABLE_WRITE_RETURN_VALUE it may
+            // release its resources once they are written.
+            picture.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
